The screenshot result banner disappears three seconds after it shows up, even while the user has a finger on it, so a slow press on view, edit, share or delete can be lost. The banner should stay while touched and get its full time again once released.

The countdown starts in onAttachedToWindow, where dismissRunnable is posted with a delay of 3000 ms, and nothing there reacts to a finger on the banner. The runnable asks the manager to hide the banner at that moment, whatever the user is doing. A click only arrives when the finger lifts, so a press that straddles the deadline probably loses its target and the chosen action never runs.

I hold the countdown at the level of the whole banner by overriding dispatchTouchEvent, because that sees every gesture before the children do. A touch listener on each button would need repeating and would miss the space between them. Simply raising 3000 would keep the banner over the screen longer for everybody and still leave a deadline to hit. The delay moves into one small helper that both attaching and releasing use, so the two cannot drift apart.

Take a press that goes down 2800 ms after attaching and lifts at 3200 ms. Today the hide request goes out at 3000 ms, under the finger. With the change the pending runnable is removed at 2800 ms and a new one is posted at 3200 ms, due at 6200 ms. If that press is a click, the click handler has to cancel the new countdown just as it cancels the first one; it works on the same dismissRunnable field, so it should, but that is worth checking. A banner nobody touches still goes at 3000 ms.

ACTION_CANCEL must restart the countdown too, otherwise an interrupted gesture would leave the banner up for good. With several fingers, the masked action only reports ACTION_UP for the last one, so the hold lasts until then. The helper removes any pending callback before posting, and it does nothing once dismissRunnable is null, which is the state detaching leaves behind. The event still goes to super unchanged. A test should pin down that no hide request comes during a long hold, that one comes 3000 ms after an up or a cancel, and that detaching while held leaves nothing pending.

@@ -3,7 +3,8 @@
  * share or delete it. start() leaves the item in a static field and asks FloatBallManagerUtils to
  * show the result. The constructor takes that item and clears the field, so the item must be set
  * before the view is built. Attaching schedules a dismissal after 3 seconds and detaching cancels
- * it. Any tap cancels the timer, asks the manager to hide the banner, then opens the matching
+ * it. A finger on the banner holds the timer, and lifting it starts the 3 seconds again.
+ * Any tap cancels the timer, asks the manager to hide the banner, then opens the matching
  * screen and passes the item through that activity's static field.
  */
 package com.quanevex.screen.recorder.uper;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,12 +94,31 @@
                     FloatBallManagerUtils.getInstance().shotResultOp(false);
                 }
             };
-            handler.postDelayed(dismissRunnable, 3000);
+            restartDismiss();
         }
         try {
             UMEventUtils.pointItemEvent("screenShotResult", "screenShotResult", "show");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the dismissal while a finger is down. A cancelled gesture counts as a release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartDismiss() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 3000);
         }
     }
 
